In the debug menu, the tiles that destroy something act on the first tap. "Crash App", "Clear cached tokens", "Clear customer", "Clear Debug Log" and "Set feature introduction not seen" sit among harmless tiles, so one stray tap can wipe a test setup or a log that was still needed.

Each of these five tiles should first ask the developer to confirm, say in plain words what will be lost, and offer a way to back out that changes nothing. Once confirmed, the action should behave as it does today. Tile labels stay the same, and the other tiles keep acting immediately.

The debug menu is a column of tiles, and each tile hands its action straight to `DebugTile` as the trailing lambda. For a tile that opens a screen this is right, because the developer can simply go back. For the five tiles named in the task it is not, because the same single tap crashes the app or discards state, and nothing stands between the tap and the effect.

The clearest case is "Clear Debug Log". Its lambda calls `clearDebugLogs()` and then `dismiss()`, so a mistaken tap empties the logs and closes the menu in one go. Someone who opened the menu for another reason may only notice later that the log is gone. The menu gives no hint in advance either, because the label is all the developer sees before the work is done.

The need is therefore a step between the tap and the action, and it should be the same step for all five tiles. I add a private composable, `ConfirmedDebugTile`, which draws the ordinary `DebugTile` and keeps a boolean called `confirming`. Tapping the tile only sets `confirming` to true. While it is true, an `AlertDialog` shows the tile's label as its title and a sentence about the consequence as its text.

I considered keeping one pending action in a field of the fragment and drawing a single question at the end of the column. That works, but it separates each action from its tile, or needs a small type to carry a label, a text and a lambda around. With the state inside the composable, every tile keeps its action in the trailing lambda where it already is, and only the head of the call changes. Each call site then still reads as one unit.

I also considered changing `DebugTile` itself by giving it an optional confirmation text. It is not declared in the lines I am working on, and other screens may probably use it too, so I would rather build on top of it. Wrapping it means the five tiles look the same as before, and tiles that call `DebugTile` directly keep acting on the first tap.

The question needs three pieces of text per tile: the label, the consequence and the name of the confirming button. I make all three required parameters, so nobody can add a confirmed tile without saying what it does. The button says "Crash", "Delete", "Clear" or "Mark unseen" instead of a generic "OK", because a specific verb is harder to tap by reflex. The other button is always "Cancel".

Take "Clear Debug Log" as the first example. Under the present lines, one tap runs `clearDebugLogs()` and then `dismiss()`. Under the new lines, the same tap changes `confirming` from false to true and does nothing else. Tapping "Cancel" sets it back to false, with the log files untouched and the menu still open. Tapping "Clear" sets it to false and then runs the same two calls in the same order.

The second example is "Crash App" when `crashListener` is null. Today the tap reaches `crashListener?.onCrash()`, and the safe call does nothing. With the new lines the tap opens the question, and tapping "Crash" reaches that same safe call, which again does nothing. The existing comment says that the tile does nothing in this case, which would no longer be accurate, so I reword it to speak of confirming.

The order inside the confirm button matters. I set `confirming` to false before calling `onConfirm()`, because some of these actions dismiss the whole menu. Closing the question first means its state is already settled when the surrounding dialog goes away, and for an action that leaves the menu open the question disappears by itself. Running the action first would leave the question marked as open if that action threw.

There are also ways to leave the question without touching either button. The back button and a tap outside the question both arrive through `onDismissRequest`, and I treat them exactly like "Cancel". Only the explicit confirm button leads to `onConfirm()`, so every ambiguous gesture ends in the harmless outcome.

I use plain `remember` and not a saveable variant for the flag. If the menu is recreated, for example after a rotation, the question is closed and the developer has to tap the tile again. For a destructive action I prefer that to restoring a half-finished confirmation. Each call to `ConfirmedDebugTile` remembers its own flag, so opening the question for one tile cannot affect another.

The texts have to be honest about what happens. "Clear customer" skips the deletion when no customer is selected or the lookup failed, as its own comment says, so its text reads "Deletes the selected customer, if there is one." The text for feature introductions says that the record of which ones were seen is lost, because `markAllFeaturesUnseen()` covers all of them. I do not look up the customer just to show a name, since that would bring a suspending call into the question.

Nothing changes for whoever opens the menu. `MoreMenuFragment` creates it with the no-argument `DebugMenuDialog()` constructor, and that stays as it is. The comment at the top of the file describes how tiles behave, so it gains a sentence about the confirmation. The new imports come from Compose runtime and Material 3. Any UI test that taps one of these five tiles and expects an immediate effect would need a second tap, which still has to be checked.

A Compose test should pin down the contract of `ConfirmedDebugTile` through the menu. After a tap on "Clear Debug Log", a non-empty file in the log directory should still have its content and the consequence text should be displayed. After "Cancel" the file should be unchanged and the question gone, and after a second tap followed by "Clear" the file should be empty. A similar test with a fake crash listener can check that `onCrash()` is called zero times before the confirmation and once after it.

@@ -2,8 +2,9 @@
  * Shows a debug menu dialog as a Compose column of tappable tiles, each running one developer
  * action: opening screens, forcing a crash, or clearing tokens, the selected customer, debug logs
  * or feature introduction state. setupDialog inflates a layout, sets it as the dialog content,
- * then fills its ComposeView. Actions that call suspending work launch it in lifecycleScope, and
- * some tiles dismiss the dialog afterwards.
+ * then fills its ComposeView. Tiles that crash the app or discard state ask for confirmation
+ * before they act; the others act on the first tap. Actions that call suspending work launch it in
+ * lifecycleScope, and some tiles dismiss the dialog afterwards.
  */
 package app.debug2
 
@@ -13,8 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -56,6 +64,52 @@
         }
     }
 
+    /**
+     * A tile for an action that cannot be taken back. Tapping it only opens a question titled
+     * [label] that states the [consequence]; [onConfirm] runs when the button named [confirmLabel]
+     * is tapped, and every other way of closing the question leaves things as they are.
+     */
+    @Composable
+    private fun ConfirmedDebugTile(
+        label: String,
+        consequence: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        // Deliberately not saved across recreation, so a recreated menu starts with no question
+        // open.
+        var confirming by remember { mutableStateOf(false) }
+
+        DebugTile(label) {
+            confirming = true
+        }
+
+        if (confirming) {
+            AlertDialog(
+                // Covers the back button and taps outside the question; both count as cancelling.
+                onDismissRequest = { confirming = false },
+                title = { Text(label) },
+                text = { Text(consequence) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // Closed first, because onConfirm may dismiss the whole menu.
+                            confirming = false
+                            onConfirm()
+                        }
+                    ) {
+                        Text(confirmLabel)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming = false }) {
+                        Text("Cancel")
+                    }
+                }
+            )
+        }
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         // Inflated with a null parent; the dialog becomes its container through setContentView.
         val contentView = View.inflate(context, R.layout.debug_menu_dialog_compose, null)
@@ -86,8 +140,12 @@
 
                     Spacer()
 
-                    DebugTile("Crash App") {
-                        // With no crash listener set, the safe call makes this tile do nothing.
+                    ConfirmedDebugTile(
+                        label = "Crash App",
+                        consequence = "Crashes the app. Anything not saved is lost.",
+                        confirmLabel = "Crash"
+                    ) {
+                        // With no crash listener set, the safe call makes confirming do nothing.
                         crashListener?.onCrash()
                     }
 
@@ -101,7 +159,11 @@
 
                     Spacer()
 
-                    DebugTile("Clear cached tokens") {
+                    ConfirmedDebugTile(
+                        label = "Clear cached tokens",
+                        consequence = "Deletes all cached tokens. This cannot be undone.",
+                        confirmLabel = "Delete"
+                    ) {
                         // Launched in the fragment's lifecycleScope, so it is cancelled if that
                         // lifecycle is destroyed.
                         lifecycleScope.launch {
@@ -111,7 +173,11 @@
 
                     Spacer()
 
-                    DebugTile("Clear customer") {
+                    ConfirmedDebugTile(
+                        label = "Clear customer",
+                        consequence = "Deletes the selected customer, if there is one. This cannot be undone.",
+                        confirmLabel = "Delete"
+                    ) {
                         lifecycleScope.launch {
                             // getOrNull turns a failed lookup into null, so deletion is skipped
                             // when no customer is selected or the lookup failed.
@@ -123,7 +189,11 @@
 
                     Spacer()
 
-                    DebugTile("Clear Debug Log") {
+                    ConfirmedDebugTile(
+                        label = "Clear Debug Log",
+                        consequence = "Empties the debug log files. This cannot be undone.",
+                        confirmLabel = "Clear"
+                    ) {
                         clearDebugLogs()
                         dismiss()
                     }
@@ -143,7 +213,11 @@
 
                     Spacer()
 
-                    DebugTile("Set feature introduction not seen") {
+                    ConfirmedDebugTile(
+                        label = "Set feature introduction not seen",
+                        consequence = "Marks all feature introductions as not seen. The record of which ones were seen is lost.",
+                        confirmLabel = "Mark unseen"
+                    ) {
                         lifecycleScope.launch {
                             featureIntroManager.markAllFeaturesUnseen()
                         }
